A Yandex account drops an unusable uid (missing, non-numeric, zero or negative) only when it is built from a blueprint. An account created without an id keeps such a uid, and a passport refresh that replaces the uid can overwrite a good one with it. The same account can therefore look linked now and unlinked after it is rebuilt.

Apply one uid rule everywhere: new accounts store null for an unusable uid, a refresh keeps the current good uid when passport supplies an unusable one and never returns an unusable uid, and comparison disregarding id treats unusable uids as absent.

The rule for a valid uid already exists in this code, in the private `isCorrect` function of the `Account.Yandex` companion. A uid is correct only when its `asNumber` is above zero. A null uid is read as 0 and rejected, and a `NumberFormatException` from `asNumber` also means rejection. The rule itself is sound, so I do not want to change what it accepts. The problem is where it is applied.

Its only use is in `Account.Yandex.from`, which stores null in place of an incorrect uid. The secondary constructor, which takes a fresh id from `Id.next()`, passes its `uid` argument straight to the primary constructor. `updateWithPassportAccount` copies `passportAccount.uid` as it stands when `replaceUid` is true, and its comment even says that the check is skipped. So whether an account can hold a bad uid depends on the route by which it was made.

This matters because the rest of the program reads a non-null uid as a sign of a linked account. The account list transformer, for example, treats an account as enriched when both `image` and `uid` are not null. A uid whose numeric form is 0 satisfies that test although it identifies nobody. If the account is later rebuilt through `from`, the uid becomes null and the answer flips, with no user action in between.

The refresh is the worse case, because it loses information. Suppose an account holds a uid with the numeric value 42, and the passport data carries one with the value 0. With `replaceUid = true`, the present expression selects the passport uid, so the account now holds 0 and the 42 is gone. Passing that account through `from` then turns the 0 into null. With the new logic the passport uid is reduced to null first, the fallback picks the current uid, and the account still holds 42.

A valid replacement has to keep working exactly as it does now. If the account holds 42 and passport supplies 77 with `replaceUid = true`, both the present and the new code give 77. With `replaceUid = false`, both give 42. Only unusable values change the outcome, and the default of `replaceUid` stays false.

One consequence deserves an explicit decision: a null passport uid combined with `replaceUid = true`. Today it would clear the account's uid. I treat it like any other unusable value, so the current uid survives. A refresh is meant to bring better profile data, and a missing identifier is no evidence that the old one is wrong. A caller that really wants to clear the uid can still do so with `copy(uid = null)`.

The current uid needs the same check during a refresh. An account built through the primary constructor may already hold 0, and a plain fallback to `uid` would hand that value back. I therefore start from the checked form of the current uid in both branches. An account holding 0 that is refreshed with `replaceUid = false` comes out with null, whereas today it comes out with 0. I do not fill that gap from passport in this branch, because the caller has not asked for the uid to be replaced.

To share the rule, I turn `isCorrect` into `correctUidOrNull`, which returns either the given uid or null. Every place that needs the rule wants a value to store or compare, not a yes or no, so this shape avoids repeating the conditional. It has to be `internal` and not private, because `updateWithPassportAccount` is an extension outside the class and cannot reach a private companion member. The body keeps the same `asNumber` reading and the same exception handling, so the set of accepted uids is identical.

I considered enforcing the rule in the primary constructor, since that would cover every route at once. In a data class, however, the primary constructor parameter is the stored property, so the value cannot be replaced on the way in. An `init` block could only reject it by throwing, and that would break callers that construct or copy such an account today. I leave the primary constructor and `copy()` permissive and state this in the class comment.

Because raw values can still get in that way, I also add a `correctUid` property that gives the checked view of whatever is stored. It has a getter and no backing field, so it always follows the `uid` of the current instance and does not become part of the data class's generated `equals` or `copy`. Both the refresh and the comparison read it, which keeps these two places short and in agreement.

The comparison needs attention for the same reason. `equalsDisregardingId` for `Yandex` compares `uid == to.uid`. Take two accounts that match in every other compared field, where one holds a uid of 0 and the other holds null because it came through `from`. The present line compares 0 with null, so the result is false. With `correctUid` on both sides it compares null with null, so the result is true. Two accounts with 42 and 77 still differ, and so do accounts with 42 and null.

I limit this to `equalsDisregardingId`. The generated `equals` of the data class continues to compare the stored `uid`, and I see no reason to override it: it answers whether two instances hold the same values, and raw values are a legitimate part of that. `equalsDisregardingId` answers whether two records describe the same account, and an unusable uid adds nothing to that question.

In the secondary constructor the call to `correctUidOrNull` appears among the arguments of `this(...)`. Kotlin does not allow instance members there, but companion members are available, so this is the right place for the check and the signature does not change. The comments need the same care: the one on `from` currently describes the uid as a cleanup done there, and the one on the refresh states that no check is made. Both have to describe the shared rule, and the file header should mention it too.

Tests should pin each route separately. Creating an account without an id should give null for a null uid and for numeric values 0 and -5, and should keep 42. A uid whose `asNumber` throws `NumberFormatException` should also give null. For the refresh, I want the 42-and-0 case, the 42-and-77 case and the 42-and-null case with `replaceUid = true`, plus a stored 0 with `replaceUid = false`. For the comparison, 0 against null should match and 42 against 77 should not. A check that `from` still returns null for 0 and preserves 42 would confirm that the move of the rule leaves that route unchanged.

@@ -5,6 +5,10 @@
  * account, and the generic `Account::class.from` extension picks between them by blueprint type. A
  * Yandex account's OTP length is derived from its secret's version. The extensions below search,
  * rename, attach PINs and refresh Yandex accounts from passport data; each one returns a new copy.
+ *
+ * A Yandex uid is usable only when its numeric form is above zero. Creating an account without an
+ * id, building one from a blueprint, refreshing one from passport data and comparing two of them
+ * disregarding the id all follow that one rule and treat any other uid as absent.
  */
 package com.yandex.auth.authenticator.models
 
@@ -78,6 +82,12 @@
 
     }
 
+    /**
+     * The primary constructor and copy() store the uid exactly as it is given, because a data
+     * class cannot replace a primary-constructor value on the way in. The secondary constructor,
+     * the companion `from` and updateWithPassportAccount store null instead of an incorrect uid.
+     * Read correctUid where a uid that may have come in through the first two must not be trusted.
+     */
     data class Yandex(
         override val id: Id,
         override val login: Login,
@@ -124,6 +134,18 @@
             Version.V2 -> OtpLength.Default
         }
 
+        /**
+         * The stored uid if it is correct, otherwise null. It is computed on each read, so it
+         * always follows the uid of this instance and takes no part in the generated equals().
+         */
+        internal val correctUid: Uid?
+            get() = correctUidOrNull(uid)
+
+        /**
+         * Used for accounts that do not have an id yet; it takes a fresh one from Id.next(). An
+         * incorrect uid is stored as null, the same as in the companion `from`, and every other
+         * value is passed through unchanged.
+         */
         constructor(
             login: Login,
             machineReadableLogin: Login?,
@@ -145,7 +167,7 @@
             login,
             machineReadableLogin,
             displayName,
-            uid,
+            correctUidOrNull(uid),
             pinLength,
             image,
             secret,
@@ -186,12 +208,16 @@
             V2
         }
 
+        // Compares correctUid rather than uid: an incorrect uid identifies nobody, so an account
+        // that still holds one equals the same account with no uid at all. Two different correct
+        // uids, or a correct one and a missing one, still make the accounts differ.
+        //
         // @see Account.equalsDisregardingId
         fun equalsDisregardingId(to: Yandex): Boolean = (
                 login == to.login &&
                         machineReadableLogin == to.machineReadableLogin &&
                         displayName == to.displayName &&
-                        uid == to.uid &&
+                        correctUid == to.correctUid &&
                         pinLength == to.pinLength &&
                         secret == to.secret &&
                         image == to.image &&
@@ -207,27 +233,32 @@
 
         companion object {
 
-            // A uid counts as correct only when its numeric form is above zero. A null uid reads
-            // as 0, and an asNumber that throws NumberFormatException returns false, so both are
-            // rejected, as are values such as 0 or -5.
-            private fun isCorrect(uid: Uid?): Boolean {
+            /**
+             * The single rule for a usable uid: returns the given uid when it is correct and null
+             * otherwise.
+             *
+             * A uid counts as correct only when its numeric form is above zero. A null uid reads
+             * as 0, and an asNumber that throws NumberFormatException has no numeric form, so both
+             * give null, as do values such as 0 or -5.
+             */
+            internal fun correctUidOrNull(uid: Uid?): Uid? {
                 val asNumber = try {
                     uid?.asNumber ?: 0L
                 } catch (_: NumberFormatException) {
-                    return false
+                    return null
                 }
 
-                return asNumber > 0L
+                return if (asNumber > 0L) uid else null
             }
 
-            // The only field this cleans up is the uid: an incorrect uid is stored as null, and
-            // every other blueprint field is copied unchanged.
+            // The only field this cleans up is the uid, which goes through correctUidOrNull as in
+            // the secondary constructor; every other blueprint field is copied unchanged.
             internal fun from(blueprint: AccountBlueprint.Yandex, secret: Secret.Yandex): Yandex = Yandex(
                 blueprint.id,
                 blueprint.login,
                 blueprint.machineReadableLogin,
                 blueprint.displayName,
-                if (isCorrect(blueprint.uid)) blueprint.uid else null,
+                correctUidOrNull(blueprint.uid),
                 blueprint.pinLength,
                 blueprint.image,
                 secret,
@@ -320,21 +351,32 @@
 
 /**
  * Overwrites only the profile fields listed here; login, secret and PIN settings stay as they
- * were. The uid is kept unless replaceUid is true, in which case the passport uid is used as is,
- * without the isCorrect check.
+ * were.
+ *
+ * The current uid is kept unless replaceUid is true and the passport uid is correct. A missing or
+ * incorrect passport uid therefore never displaces a correct one. If the current uid is itself
+ * incorrect and is not replaced, the result holds null, so the returned account never carries an
+ * incorrect uid.
  */
 internal fun Account.Yandex.updateWithPassportAccount(
     passportAccount: PassportAccount,
     replaceUid: Boolean = false
-): Account.Yandex =
-    copy(
+): Account.Yandex {
+    val updatedUid = if (replaceUid) {
+        Account.Yandex.correctUidOrNull(passportAccount.uid) ?: correctUid
+    } else {
+        correctUid
+    }
+
+    return copy(
         machineReadableLogin = passportAccount.machineReadableLogin,
         displayName = passportAccount.displayName,
-        uid = if (replaceUid) passportAccount.uid else uid,
+        uid = updatedUid,
         image = passportAccount.avatarUrl,
         is2FaEnabled = passportAccount.twoFactorAuthType.isAuthenticatorAppType,
         isPicturesLoginEnabled = passportAccount.isPicturesLoginSupported,
     )
+}
 
 /**
  * Case-insensitive search over the account's display strings. For Yandex accounts the login is
